The suggestions dialog's header code is repetitive: the same sentence is spelled out in several branches, two of which are identical, so a wording change is easy to get half right. Simplify it so the label choice is plain, with the header text unchanged in every case.

When the view is created, the code tests whether there is more than one suggestion and then sets exactly the same text in both branches, always with str_suggestions. That test decides nothing. The scroll callback spells the sentence out three more times, and only the label varies: str_suggestions when firstVisibleItem is at least 1 and totalItemCount is above 1, or when the suggestion count is above 1, and str_suggestion otherwise. A reader has to compare five long concatenations to discover that.

I keep one setText for the initial header and one in the callback, where the label is picked first and the sentence is built once. The two plural cases join with an or, which is what the nested branches already express. A shared helper would also work, but with one statement left in each place it would add a method to save a single repeated line. Folding the initial header into the callback's rule is tempting, but it would give a single suggestion the singular label at creation, which is a different result. I leave that as it is and say so in a comment.

The scroll test looks redundant next to the count, but I keep it. totalItemCount comes from the list view while the count is read from dialPadView.suggestions, and the two could probably differ for a moment if that list changes while the dialog is open. With firstVisibleItem 1, totalItemCount 4 and one suggestion left, the plural label is chosen today and still is afterwards.

With three suggestions and 0917 typed, both places give 3, the str_suggestions label and "0917" in quotes, before and after. With one suggestion and the callback at firstVisibleItem 0 and totalItemCount 1, the label is str_suggestion both ways, while the initial text uses str_suggestions both ways. A test should pin those callback cases, including the mismatched one, and check the spacing and quotes around the typed text.

@@ -119,11 +119,8 @@
 
 		// The header reads as count, label and the typed text in quotes; with three suggestions
 		// for 0917 it starts with 3 and ends with "0917".
-		if (((int) dialPadView.suggestions.size() > 1)) {
-			headerText.setText(dialPadView.suggestions.size()+ " " + StringUtils.getString(R.string.str_suggestions) + " \"" + dialPadView.dialNumberField.getText().toString() + "\"");
-		} else {
-			headerText.setText(dialPadView.suggestions.size()+ " " + StringUtils.getString(R.string.str_suggestions) + " \"" + dialPadView.dialNumberField.getText().toString() + "\"");
-		}
+		// This first text takes the plural label for any count; onScroll below picks the label.
+		headerText.setText(dialPadView.suggestions.size() + " " + StringUtils.getString(R.string.str_suggestions) + " \"" + dialPadView.dialNumberField.getText().toString() + "\"");
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -138,19 +135,9 @@
 			// the label follows the count, so a single suggestion gets the singular label.
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				//update header text based on item visbility
-				if(firstVisibleItem >= 1 && totalItemCount > 1) {
-					//show header background and text
-					headerText.setText(dialPadView.suggestions.size()+ " " + StringUtils.getString(R.string.str_suggestions) + " \"" + dialPadView.dialNumberField.getText().toString() + "\"");
-
-				} else {
-					//show text
-					if (((int) dialPadView.suggestions.size() > 1)) {
-						headerText.setText(dialPadView.suggestions.size() + " "+StringUtils.getString(R.string.str_suggestions)+ " \"" + dialPadView.dialNumberField.getText().toString() + "\"");
-					} else {
-						headerText.setText(dialPadView.suggestions.size() + " "+StringUtils.getString(R.string.str_suggestion)+ " \"" + dialPadView.dialNumberField.getText().toString() + "\"");
-					}
-				}
+				boolean plural = (firstVisibleItem >= 1 && totalItemCount > 1) || dialPadView.suggestions.size() > 1;
+				int label = plural ? R.string.str_suggestions : R.string.str_suggestion;
+				headerText.setText(dialPadView.suggestions.size() + " " + StringUtils.getString(label) + " \"" + dialPadView.dialNumberField.getText().toString() + "\"");
 			}
 		});
 		return view;
